The score dialog accepts anything typed into its field and hands it straight to the listener when confirm is pressed. Letters, stray punctuation or an absurdly large value all come through as a "score", so every caller has to re-check the text or risk storing garbage. The dialog should only let a real, non-negative number through, with an optional upper limit a caller can set. It should show what is wrong while the user types and keep confirm unavailable until the entry is fixed. An empty field should still be accepted as no score.

Today getContentView inflates the layout, caches the edit field and the two buttons, and wires confirm to call mOnOrderRoomTimeDialogListener.enter with the trimmed text of doodle_selectable_edit. Nothing sits between the keyboard and that call. Whatever the user types or pastes reaches the listener, and the only processing is trim(). The field is labelled as a score, but the dialog itself never treats the value as a number. That check is the dialog's own job, not something each caller should repeat.

I want the dialog to own the meaning of a valid score. A valid entry is empty, which keeps today's "no score" case working, or it is a plain non-negative decimal: digits with an optional fractional part, or a leading dot followed by digits. If a caller sets a maximum, the value must not exceed it. I keep the limit as an int with Integer.MAX_VALUE as the default, so a dialog built the usual way, new DScoreItemDialog(this, mScore) followed by setmOnOrderRoomTimeDialogListener, only gains the numeric rule and that default limit. It gets no ceiling lower than Integer.MAX_VALUE. A public setMaxScore lets a caller narrow the range, and it re-checks the current text at once so the button state never goes stale.

I check the text against a regular expression, "\\d+(\\.\\d*)?|\\.\\d+", before handing it to Double.parseDouble. I don't rely on parseDouble alone. It also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "5f", and none of those is a score anyone means to enter. With the pattern in front, parseDouble only ever sees plain decimals. The NumberFormatException path cannot be reached, and a minus sign is rejected by the pattern, so no separate negativity check is needed. In Java regex \d stays ASCII digits unless Unicode classes are switched on, which matches what parseDouble expects.

There are three cooperating pieces. First, the field's input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a dot. That is a convenience, not the guarantee. Second, a TextWatcher calls a small refresh method after every change. That method runs checkScore, puts its message on the field with setError, which clears it when the message is null, and enables or disables doodle_text_enter_btn. Third, the confirm click handler runs the same check again and returns early with the error shown if the entry is invalid. The button is normally disabled by then, but the handler should not depend on view state for its correctness. getScoreText holds the trim so the watcher and the click handler see the same string. That keeps the existing behaviour where an entry of only spaces arrives as "".

Order matters because of how this class is built. The header comment already notes that the constructor writes to doodle_selectable_edit right after super(context), which means getContentView has run by then. I attach the watcher only after all three findViewById calls, so refreshEnterState can safely reach the enter button. I also call refreshEnterState once before returning the view, so the button starts in the right state even if no text event fires. The constructor's setText then triggers the watcher. A preset score that is not numeric is therefore flagged as soon as the dialog opens, and the user is not left guessing why confirm is greyed out.

setError on a field that is not yet attached to a window does not try to show its popup immediately. The framework defers it until attach, so calling it during construction should be harmless. That is worth confirming on the oldest platform version the project supports. A disabled TextView does not deliver clicks, but whether it looks disabled depends on the text colour in the layout, which probably uses a plain colour. The inline error message is what actually tells the user what is wrong, and the early return in onClick is what guarantees nothing invalid gets through.

Some examples. The entry "abc" today calls enter("abc"). With the new lines the field shows "Please enter a valid score", confirm is disabled, and enter is never called. The entry "  12.5 " gives enter("12.5") both before and after. After setMaxScore(10), "12" shows "Score cannot be greater than 10" and enter is not called, while "10" and "9.5" pass. An empty field, or one holding only spaces, still gives enter(""). "5." and ".5" are both accepted. "1e3" and "-2" are rejected.

Callers keep compiling and behaving the same for valid input. The constructor signature, the listener interface and its setter name all stay the same, and cancle is untouched. The one change a caller notices is that invalid text no longer reaches enter. That is the point of the task, and I will note it in the class header. The header comment currently says the trimmed text is passed to enter unconditionally, so that sentence has to change to describe the validation and the range setter. The remark about the constructor relying on fields set by super(context) stays true.

The message texts are hard-coded strings in the dialog. No string resource for them exists, and this change is limited to this class. If the app later localises these strings, that is a resource change, not a logic change. The new imports are android.text.Editable, android.text.InputType and android.text.TextWatcher. All three come from the Android SDK, which the file already uses.

A test should fix these cases. Empty and whitespace-only input pass as "". Plain integers, "5." and ".5" pass. Letters, signs, exponents, "NaN" and "Infinity" are rejected. A value equal to the maximum passes and one just above it fails. Calling setMaxScore after text is already present immediately toggles the enter button. An invalid preset score from the constructor starts with confirm disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one editable score field and confirm and cancel buttons, passing the trimmed
- * text to onScoreDialogListener.enter or calling cancle. getContentView inflates the layout and
+ * text to onScoreDialogListener.enter or calling cancle. Only an empty entry or a non-negative
+ * number no greater than the limit given to setMaxScore is passed on; anything else is marked on the
+ * field and keeps confirm disabled. getContentView inflates the layout and
  * caches its views in fields. The constructor writes to the field right after super(context), so
  * it relies on those fields already being set by then. A listener must be set with
  * setmOnOrderRoomTimeDialogListener before either button is pressed.
@@ -8,6 +10,9 @@
 package cn.hzw.doodle.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     private TextView doodle_text_cancel_btn;
     private TextView doodle_text_enter_btn;
     private onScoreDialogListener mOnOrderRoomTimeDialogListener;
+    // Highest accepted score; Integer.MAX_VALUE means no practical upper limit.
+    private int mMaxScore = Integer.MAX_VALUE;
 
     public DScoreItemDialog(Context context, String score) {
         super(context);
@@ -39,12 +46,35 @@
         doodle_text_enter_btn = (TextView) view.findViewById(R.id.doodle_text_enter_btn);
         doodle_text_cancel_btn = (TextView) view.findViewById(R.id.doodle_text_cancel_btn);
 
+        doodle_selectable_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        doodle_selectable_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnterState();
+            }
+        });
+
         doodle_text_enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are removed before the listener sees the value, so
                 // an entry of only spaces arrives as an empty string.
-                mOnOrderRoomTimeDialogListener.enter(doodle_selectable_edit.getText().toString().trim());
+                String score = getScoreText();
+                String error = checkScore(score);
+                if (error != null) {
+                    // An invalid entry keeps the dialog open and points at the problem instead.
+                    doodle_selectable_edit.setError(error);
+                    return;
+                }
+                mOnOrderRoomTimeDialogListener.enter(score);
             }
         });
         doodle_text_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +85,47 @@
             }
         });
 
+        refreshEnterState();
         return view;
     }
 
     public void setmOnOrderRoomTimeDialogListener(onScoreDialogListener mOnOrderRoomTimeDialogListener) {
         this.mOnOrderRoomTimeDialogListener = mOnOrderRoomTimeDialogListener;
+    }
+
+    /**
+     * Sets the highest score the field accepts and re-checks the current entry against it.
+     */
+    public void setMaxScore(int maxScore) {
+        mMaxScore = maxScore;
+        refreshEnterState();
+    }
+
+    private String getScoreText() {
+        return doodle_selectable_edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is an acceptable score (empty means no score), otherwise the
+     * message to show on the field.
+     */
+    private String checkScore(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Please enter a valid score";
+        }
+        if (Double.parseDouble(text) > mMaxScore) {
+            return "Score cannot be greater than " + mMaxScore;
+        }
+        return null;
+    }
+
+    private void refreshEnterState() {
+        String error = checkScore(getScoreText());
+        doodle_selectable_edit.setError(error);
+        doodle_text_enter_btn.setEnabled(error == null);
     }
 
     /**
